The menu grid should be able to size its cell images to the grid it sits in. At the moment every image keeps whatever size the item layout gives it. The adapter already reads the display width and the image's layout parameters, but it throws both values away, so the cells cannot fill the row evenly on different screen widths.

Screens that know their column count and column gap should be able to pass them in and get square images that share the display width. Screens that pass nothing should look exactly as they do today.

In `getView` the adapter fetches the `WindowManager`, calls `wm.getDefaultDisplay().getWidth()` and discards the result. It then calls `mHolder.iv.getLayoutParams()` and discards that result as well. Those two calls look like the start of sizing the image to the screen that was never finished. Every cell image therefore keeps the width and height from `item_gridview_person_add_meau`. How many fit across the grid, and how much space is left over, depends on the device. Each call also pays for a system service lookup and gets nothing back.

I will finish that sizing as an opt-in. The adapter gets a column count and a horizontal gap in pixels. When the column count is positive, each image's layout params become a square whose side is the display width, less the gaps between columns, divided by the number of columns. When the column count is zero, the image goes back to the size the layout file gave it. Zero is the default, so the existing four-argument constructor behaves as before. Both the fragment and the activity construct the adapter with exactly those four arguments, so they need no change.

Callers need a way to pass the values. I am adding a six-argument constructor that delegates to the existing one and then applies the layout. I am also adding a public `setColumnLayout(int numColumns, int horizontalSpacing)` so a screen can change the layout later, for example after a rotation, without building a new adapter. The setter clamps negative values to zero and calls `notifyDataSetChanged()` so visible cells are rebound at the new size. Calling it from the constructor is harmless because no observer is registered yet.

I considered measuring `parent.getWidth()` instead of the display width. On the first layout pass the parent's width is often still zero, so `getView` would hand out cells of size zero. The code already reaches for the display width, and a grid that spans the screen is the likely case for a menu like this, so I keep that source. The spacing argument lets callers account for the gaps. Grid padding could be folded into the same value if a screen has any.

Restoring the default size needs care because cells are recycled. Suppose a caller switches from four columns back to none. A recycled cell would still carry the 174-pixel square it was given earlier, and nothing would undo it. So when the holder is created at inflation, I record the image's original `lp.width` and `lp.height` in two new fields on `Holder`. Those fields start at `ViewGroup.LayoutParams.WRAP_CONTENT` in case the params are missing at that point. The sizing step always computes a target size, either the cell square or the recorded defaults, and assigns it. It only calls `setLayoutParams` when the target differs from the current values, which avoids needless layout requests while scrolling. In the default configuration the target always equals what the layout file gave, so nothing is touched at all.

The sizing moves into a private `applyCellSize(Holder)` method instead of staying inline in `getView`. That keeps `getView` readable and keeps the window manager lookup behind the `numColumns > 0` check, so the unconfigured path no longer queries the display at all. The redundant `mHolder = (Holder) convertView.getTag();` stays where it was, because it is harmless and unrelated to this feature. The two discarded calls it sat between are replaced by the call to `applyCellSize`.

For edge cases, if the computed cell side comes out at zero or below, the method falls back to the recorded default size instead of collapsing the image. That can happen when the gaps eat the whole width, for example a large spacing with many columns. If the image has no layout params, the method returns without doing anything. Integer division truncates, so a few pixels of slack may remain at the row end. That is acceptable for a menu grid and matches what GridView's own column width does.

Take a display 720 pixels wide. Under the present lines, every image keeps its layout-file size no matter the value. With the new lines and four columns and a gap of 8, the side is (720 − 8 × 3) / 4 = 696 / 4 = 174, so each image becomes 174 by 174. With three columns and no gap it becomes 240 by 240. With one column and a gap of 10, no gaps apply and the side is 720. If a caller passes a column count of 0 or −2, the count clamps to zero and the images keep the layout's own width and height, as they do now.

Beyond the code itself, the header comment must also say that cells can be sized to a column count. The new fields and the public setter get doc comments that describe what zero means.

A test should pin down a few things. With the four-argument constructor, an inflated cell's image params match the layout file. With four columns and a spacing of 8 on a 720-pixel display, the params are 174 by 174. Calling `setColumnLayout(0, 0)` and rebinding a recycled view restores the original params. A spacing large enough to drive the side to zero or below leaves the default size in place.

@@ -2,7 +2,8 @@
  * Fills a grid with ReceiptVO entries, each cell showing the entry's type image and type name.
  * getView inflates item_gridview_person_add_meau only when no cell is recycled and keeps its image
  * and text views in a Holder tag. It loads the image through AsynImageLoader with the options and
- * listener given to the constructor.
+ * listener given to the constructor. When a column count is set, each cell's image is sized as a
+ * square that shares the display width among the columns; otherwise it keeps its layout size.
  */
 package com.solbelix.quhao.adapter;
 
@@ -30,6 +31,16 @@
 	public ArrayList<ReceiptVO> receiptVOs;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Number of grid columns used to size each cell's image as a square; 0 keeps the
+	 * size from the layout file.
+	 */
+	private int numColumns = 0;
+	/**
+	 * Horizontal gap in pixels between grid columns, subtracted from the display width
+	 * before it is shared among the columns.
+	 */
+	private int horizontalSpacing = 0;
 
 	public GridAdapter(Context context,ArrayList<ReceiptVO> receiptVOs,
 			DisplayImageOptions options,ImageLoadingListener animateFirstListener) {
@@ -37,6 +48,24 @@
 		this.receiptVOs = receiptVOs;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
+	}
+
+	public GridAdapter(Context context,ArrayList<ReceiptVO> receiptVOs,
+			DisplayImageOptions options,ImageLoadingListener animateFirstListener,
+			int numColumns,int horizontalSpacing) {
+		this(context, receiptVOs, options, animateFirstListener);
+		setColumnLayout(numColumns, horizontalSpacing);
+	}
+
+	/**
+	 * Sizes every cell's image as a square that fills one of numColumns columns across the
+	 * display width, minus horizontalSpacing between neighbouring columns. A numColumns of
+	 * 0 or less restores the size given in the layout file.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		this.numColumns = numColumns > 0 ? numColumns : 0;
+		this.horizontalSpacing = horizontalSpacing > 0 ? horizontalSpacing : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +96,11 @@
 				mHolder = new Holder();
 				mHolder.iv = (ImageView) convertView.findViewById(R.id.iv_item);
 				mHolder.tv = (TextView) convertView.findViewById(R.id.tv_item);
+				ViewGroup.LayoutParams lp = mHolder.iv.getLayoutParams();
+				if (lp != null) {
+					mHolder.defaultWidth = lp.width;
+					mHolder.defaultHeight = lp.height;
+				}
 
 				convertView.setTag(mHolder);
 
@@ -74,10 +108,8 @@
 			if (mHolder == null) {
 				mHolder = (Holder) convertView.getTag();
 			}
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getWidth();
 			mHolder = (Holder) convertView.getTag();
-			mHolder.iv.getLayoutParams();
+			applyCellSize(mHolder);
 			// The image request passes the URL from getTypeImg, the constructor's options and
 			// animateFirstListener, and R.drawable.no_logo to AsynImageLoader, while the name text
 			// is set directly.
@@ -87,8 +119,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the holder's image the square size of one column, or the size from the layout
+	 * file when no column count is set.
+	 */
+	private void applyCellSize(Holder holder) {
+		ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int width = holder.defaultWidth;
+		int height = holder.defaultHeight;
+		if (numColumns > 0) {
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			int screenWidth = wm.getDefaultDisplay().getWidth();
+			int cell = (screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+			if (cell > 0) {
+				width = cell;
+				height = cell;
+			}
+		}
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			holder.iv.setLayoutParams(lp);
+		}
+	}
+
 	private class Holder {
 		public ImageView iv;
 		public TextView tv;
+		public int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		public int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 }
